The question presenter picks between holism and openqa behaviour from one static value that every instance shares. Loading the holism index from one presenter therefore switches endpoints and busiType for all the others, even halfway through a paged list or before a publish.

A screen should be able to give its presenter a mode when creating it. That presenter should keep the mode for life, neither affected by the shared value nor changing it, and callers should be able to ask any presenter which mode it is in. Presenters created without a mode must behave exactly as they do today.

The mode of this presenter lives in TYPE, a public static string that starts as "". godquestionlist and publish compare it with HOLISM_TYPE to choose between two service calls, and discusstopiclist, publishedtopiclist and favoritetopiclist compare it again to choose busiType "3" or "1". No instance has a say in the matter: each reads whatever the shared field holds at the moment of the call.

The write side is what makes this awkward. godquestionlistIndex assigns HOLISM_TYPE to TYPE before it sends its request, so a method that reads like a plain fetch also changes the behaviour of every other presenter in the process. The header comment says as much, and adds that nothing in the class sets the value back.

A concrete case: TYPE is "" and a presenter loads publishedtopiclist with pageNum "1", which sends busiType "1". Some other presenter then calls godquestionlistIndex. The first one asks for pageNum "2" and now sends busiType "3". Its list is stitched together from two different queries, although nothing on that screen asked for a switch.

publish has the same exposure with a worse outcome, because it writes. If the mode flips between opening an editor and pressing send, the question goes through holismPublish instead of publish, or the other way round. A misrouted list can be reloaded, while a misrouted post stays where it landed.

The root cause is that a per-screen decision is stored per process. The direct cure would be to make TYPE an instance field, but other code depends on it as it stands: the holism discovery fragment resets it to "", and the my-questions activity compares it with HOLISM_TYPE. Both need the static field to survive with its present meaning, so I keep it and put an instance-level choice in front of it.

I therefore give the class two constructors. The one without arguments has to be written out, because declaring another constructor removes the implicit one and screens already create the presenter that way. It stores null in mFixedHolism, meaning that the instance follows TYPE. The one that takes a string stores true or false once, and the field is final, so the choice cannot drift.

I considered a setter instead. It would let a screen change its mode midway, which is the same hazard at a smaller scale, and it would leave open what happens to a call made before the setter runs. I also considered an extra mode parameter on each of the five affected methods, but then every caller would have to carry the value around and could pass different ones for two pages of one list. Fixing the mode at construction rules both out.

All readers go through a single isHolism() method. It returns the fixed value when there is one and otherwise makes the same TextUtils.equals comparison against TYPE as today. The three lists get their value from a small busiType() helper built on it, so the "3" or "1" rule is written once instead of three times. I make isHolism() public because a screen holding a presenter with its own mode can no longer learn that mode from TYPE.

The string constructor follows the rule already documented for TYPE: only "holism" selects holism mode, and anything else, null included, selects openqa. That is why I keep a nullable Boolean rather than the raw string. With a raw string, a null argument would look the same as no argument, and a presenter explicitly given null would quietly go on following the shared field.

Passing TYPE itself is a useful special case. A screen that wants whatever mode is current when it opens, but no surprises afterwards, builds its presenter from TYPE and gets a snapshot. In the paging example above, that presenter stores false while TYPE is "", so pageNum "1" and pageNum "2" both send busiType "1", even though TYPE has become "holism" in between. A presenter built without arguments still sends "1" and then "3", exactly as now.

godquestionlistIndex needs its own decision. For a presenter that follows TYPE it must go on assigning TYPE before the request, because existing flows probably rely on that switch, including when the request fails. For a presenter with a fixed mode I skip the assignment, since otherwise it would be immune to others while still disturbing them. The request itself is the same in both cases. One consequence deserves a comment: a presenter fixed to openqa that loads the index stays in openqa, because asking for the index does not override the mode it was built with.

Initialisation order is worth a thought. If the base class constructor happens to call createApiService, mFixedHolism is not assigned yet at that point. That would only matter if building the service depended on the mode, which it probably does not, since the routing happens in the individual methods. Threading is left as it is: the final field is safe to read anywhere, and TYPE keeps whatever visibility it has today.

Several comments stop being true and have to move along. The header says the index call changes later calls for every instance, which now holds only for presenters that follow TYPE. The comment on TYPE calls it shared by every instance, and those on godquestionlist and publish describe the choice purely in terms of TYPE. Moving existing screens over to a fixed mode is a separate step, because each one has to decide whether it wants a snapshot or a constant.

Tests should pin down both kinds of presenter against a recording service. Without an argument: set TYPE to "", call publishedtopiclist and expect "1", call godquestionlistIndex, call again and expect "3", with TYPE now "holism". With "holism" given while TYPE is "": publish goes through holismPublish, the lists send "3" and TYPE remains "". With "" or null given: godquestionlistIndex leaves TYPE alone, isHolism() stays false, and godquestionlist keeps to the openqa call even after TYPE is set to "holism" from outside. Each test should restore TYPE, since it is still process-wide.

@@ -1,11 +1,13 @@
 /*
  * Wraps each CompanyQuestionApi call and fills in fixed values: platform is always "1", and page
  * size is "10" on the paged calls. Each call is handed with the caller's listener to the inherited
- * execute method. The static TYPE field is shared by every instance and starts as "".
- * godquestionlistIndex sets it to "holism", and nothing in this class sets it back. After that
- * call, godquestionlist and publish switch to the holism endpoints, and the three "my" lists send
- * busiType "3" instead of "1". So calling godquestionlistIndex changes how all later calls behave,
- * for every instance.
+ * execute method. There are two modes, holism and openqa. In holism mode godquestionlist and
+ * publish use the holism endpoints, and the three "my" lists send busiType "3" instead of "1".
+ *
+ * A presenter built without arguments follows the static TYPE field, which is shared and starts as
+ * "". godquestionlistIndex on such a presenter sets TYPE to "holism", and nothing in this class
+ * sets it back, so that call changes how all later calls behave for every presenter that follows
+ * TYPE. A presenter built with a mode keeps it for life, and neither follows TYPE nor changes it.
  */
 package com.cyvano.aries.module.fragment.main.company.question.api;
 
@@ -23,12 +25,49 @@
 public class CompanyQuestionPresenter extends BaseAriesPresenter<CompanyQuestionApi> {
 
     /**
-     * Mode switch shared by every presenter instance. The value is compared with TextUtils.equals,
-     * so any value other than "holism", including null, selects the openqa endpoints and busiType
-     * "1".
+     * Mode switch shared by every presenter built without a mode of its own. The value is compared
+     * with TextUtils.equals, so any value other than "holism", including null, selects the openqa
+     * endpoints and busiType "1".
      */
     public static String TYPE = "";
     public static String HOLISM_TYPE = "holism";
+
+    /**
+     * The mode given at construction: true for holism, false for openqa, null when this presenter
+     * follows TYPE.
+     */
+    private final Boolean mFixedHolism;
+
+    /**
+     * Follows TYPE: each call uses the value that TYPE holds at that moment.
+     */
+    public CompanyQuestionPresenter() {
+        mFixedHolism = null;
+    }
+
+    /**
+     * Keeps one mode for the life of this presenter, whatever happens to TYPE later. The argument
+     * is read by the same rule as TYPE: only "holism" selects holism mode. Pass TYPE itself to
+     * keep the mode that is current now.
+     */
+    public CompanyQuestionPresenter(String type) {
+        mFixedHolism = TextUtils.equals(type, HOLISM_TYPE);
+    }
+
+    /**
+     * Tells whether the calls of this presenter currently run in holism mode.
+     */
+    public boolean isHolism() {
+        if (mFixedHolism != null) {
+            return mFixedHolism;
+        }
+        return TextUtils.equals(TYPE, HOLISM_TYPE);
+    }
+
+    private String busiType() {
+        // The three "my" lists send "3" in holism mode and "1" otherwise.
+        return isHolism() ? "3" : "1";
+    }
 
     @Override
     protected CompanyQuestionApi createApiService() {
@@ -38,12 +77,12 @@
     }
 
     /**
-     * Chooses the endpoint from TYPE. For example, when TYPE is "holism", godquestionlist(uid,
+     * Chooses the endpoint from isHolism(). For example, in holism mode, godquestionlist(uid,
      * "5", "2", l) posts to forum/holism/godquestionlist with companyId=5, platform=1,
      * pageSize=10, pageNum=2. Otherwise it posts the same fields to forum/openqa/godquestionlist.
      */
     public void godquestionlist(String uid, String companyId, String pageNum, OnResultListener<CompanyQuestionListInfo> listener) {
-        if (TextUtils.equals(TYPE, HOLISM_TYPE)) {
+        if (isHolism()) {
             godquestionlist2(uid, companyId, pageNum, listener);
         } else {
             execute(listener, mApiService.godquestionlist(uid, companyId, "1", "10", pageNum));
@@ -55,9 +94,11 @@
     }
 
     public void godquestionlistIndex(String uid, String companyId, OnResultListener<CompanyQuestionListInfo> listener) {
-        // TYPE is set before the request runs, so the mode switches even if this request later
-        // fails.
-        TYPE = HOLISM_TYPE;
+        // A presenter with its own mode keeps it and leaves TYPE alone. Otherwise TYPE is set
+        // before the request runs, so the mode switches even if this request later fails.
+        if (mFixedHolism == null) {
+            TYPE = HOLISM_TYPE;
+        }
         execute(listener, mApiService.godquestionlistIndex(uid, companyId, "1"));
     }
 
@@ -80,11 +121,11 @@
     }
 
     /**
-     * Routes like godquestionlist: holismPublish when TYPE is "holism", otherwise
+     * Routes like godquestionlist: holismPublish in holism mode, otherwise
      * forum/openqa/publish with platform "1".
      */
     public void publish(String uid, String companyId, String content, String imgs, OnResultListener<Map<String, String>> listener) {
-        if (TextUtils.equals(TYPE, HOLISM_TYPE)) {
+        if (isHolism()) {
             holismPublish(uid, companyId, content, imgs, listener);
         } else {
             execute(listener, mApiService.publish(uid, companyId, content, "1", imgs));
@@ -107,21 +148,15 @@
     }
 
     public void discusstopiclist(String uid, String pageNum, OnResultListener<CompanyQuestionListInfo> listener) {
-        // busiType is "3" in holism mode and "1" otherwise. For example, after
-        // godquestionlistIndex, discusstopiclist(uid, "2", l) posts busiType=3 with pageNum=2.
-        String busiType = TextUtils.equals(TYPE, HOLISM_TYPE) ? "3" : "1";
-        execute(listener, mApiService.discusstopiclist(uid, "1", "10", pageNum, busiType));
+        // For example, in holism mode discusstopiclist(uid, "2", l) posts busiType=3 with pageNum=2.
+        execute(listener, mApiService.discusstopiclist(uid, "1", "10", pageNum, busiType()));
     }
 
     public void publishedtopiclist(String uid, String pageNum, OnResultListener<CompanyQuestionListInfo> listener) {
-        // Uses the same busiType rule as discusstopiclist.
-        String busiType = TextUtils.equals(TYPE, HOLISM_TYPE) ? "3" : "1";
-        execute(listener, mApiService.publishedtopiclist(uid, "1", "10", pageNum, busiType));
+        execute(listener, mApiService.publishedtopiclist(uid, "1", "10", pageNum, busiType()));
     }
 
     public void favoritetopiclist(String uid, String pageNum, OnResultListener<CompanyQuestionListInfo> listener) {
-        // Uses the same busiType rule as discusstopiclist.
-        String busiType = TextUtils.equals(TYPE, HOLISM_TYPE) ? "3" : "1";
-        execute(listener, mApiService.favoritetopiclist(uid, "1", "10", pageNum, busiType));
+        execute(listener, mApiService.favoritetopiclist(uid, "1", "10", pageNum, busiType()));
     }
 }
